When a message about an item fails to send, the user only sees a "留言失败" toast and the typed text is gone. On an unreliable connection, that means typing the whole message again. After a failure, please show the failed text in a dialog and let the user send it again unchanged, write a new message instead, or close the dialog. If they close it, the message button should make the same offer next time, until another message is sent. If the screen is already closing when the failure arrives, the existing toast is enough. Successful sends and the login check stay as they are.

The text of a message exists in this activity only as the `message` parameter of `commitMessage`. That method shows the progress dialog and hands the text to `presenter.onCommitMessage` together with the tag, the item id and the session. Nothing keeps the text after the call returns. `onCommitFail` takes no arguments, so when it runs the activity knows that something failed but not what, and all it can do is dismiss the progress dialog and show a toast.

The user's way back in is the message button, whose handler always calls `DialogUtil.showMessageDialog` for a logged-in user. That call passes only the activity, twice, so no earlier text goes into it, and the dialog most likely opens empty. The cause is therefore in this class: it is the last place that holds the text, and it drops it.

I need two pieces of state rather than one. `pendingMessage` holds the text whose result is still outstanding, and `failedMessage` holds a text that is known to have failed. With a single field set in `commitMessage` and cleared on success, a tap on the message button during a running request would offer to resend a text that may be about to succeed, and the user could post it twice. The progress dialog probably blocks that tap, but I don't want correctness to depend on whether it can be cancelled.

Another option is to pass the failed text into `DialogUtil` so that its input field starts filled in. That would allow editing before resending, but it changes a shared helper and its signature for the sake of one screen. A second option is to add the text to the contract's `onCommitFail`, which would force a change on the presenter and on any other implementer. A plain `AlertDialog` in this activity needs neither, and resending can go straight through `commitMessage`, so a retry uses the same progress dialog, item id and current `session` as a first attempt.

The dialog has three choices. "重新发送" calls `commitMessage` with the same text. "写新留言" opens the existing input dialog. "取消" only closes the dialog, and so does the back key; in both cases `failedMessage` stays set, so the message button shows the same dialog again. I clear `failedMessage` when a new commit starts, not when the user picks "写新留言", because someone who opens the input dialog and then backs out should still find the old text waiting.

Take the text "请问如何预约" and a request that fails. Today the progress dialog closes, "留言失败" appears as a toast, and the next tap on the button goes straight to the input dialog. With the change, `onCommitFail` moves the text from `pendingMessage` to `failedMessage` and shows it under the title "留言失败". If the user cancels and taps the button later, `failedMessage` is not null and the same text is offered again. If the resend succeeds, both fields are null and the following tap opens the input dialog as it does now.

For a text that succeeds the first time, the visible behaviour does not change: `onCommitSuccess` still dismisses the progress dialog and shows "留言成功", and additionally clears `pendingMessage`. A user who is not logged in still gets "请先登录", because the check for a failed text sits inside the existing `ifLogin` branch. The screens that start this activity pass only the "data" extra, and that does not change.

A failure can arrive after the user has left the screen. A toast is harmless then, but showing a dialog on a destroyed activity throws a `BadTokenException`. So `onCommitFail` falls back to the present toast when `isFinishing` or `isDestroyed` is true, and also when there is no pending text to offer. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that should be checked.

Two limits are acceptable for a change of this size. The failed text lives in the activity instance, so it is lost when the activity is recreated, for example on rotation. If two commits ever overlapped, `pendingMessage` would hold only the newer text, and a failure of the older one would be attributed to the newer one. The progress dialog makes that unlikely, and tracking each request separately would need the presenter to say which text failed.

A test should check that a failure shows the submitted text and that "重新发送" passes exactly that text to the presenter. It should also check that "取消" followed by a tap on the message button makes the offer again, and that a tap after a success opens the input dialog. A last case should call `onCommitFail` on a finishing activity and expect the toast and no dialog. The comment at the top of the file says that both results end in a toast, so it has to be corrected as well.

@@ -3,11 +3,13 @@
  * it. init reads the item first, then fills the header and the name, image, detail and title views
  * from it; initView does nothing when the item is null. The message button opens a dialog through
  * DialogUtil, which hands the typed text back to commitMessage. commitMessage shows a progress
- * dialog and passes the text, the item id and the session to CommitPresenter. onCommitSuccess or
- * onCommitFail then closes the progress dialog and shows a toast.
+ * dialog and passes the text, the item id and the session to CommitPresenter. onCommitSuccess then
+ * closes the progress dialog and shows a toast. onCommitFail closes it too, keeps the failed text
+ * and offers to send it again; the message button repeats that offer until a new commit starts.
  */
 package tech.alsanex.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,15 @@
     val presenter: CommitPresenter = CommitPresenter(this)
 
     var data: InfoSeaModel?=null
+    /**
+     * The text handed to the presenter whose result has not come back yet.
+     */
+    private var pendingMessage: String? = null
+    /**
+     * The last text that failed to send; null when there is nothing to send again.
+     */
+    private var failedMessage: String? = null
+
     override fun init() {
         super.init()
         // The cast is to a nullable type, so a missing extra leaves data null instead of throwing.
@@ -71,10 +82,16 @@
 
         findViewById<ImageView>(R.id.search).visibility = View.GONE
         findViewById<TextView>(R.id.message).onClick {
-            // Only logged-in users get the dialog; it receives this activity as
-            // LeaveMessageCallBack, so commitMessage is called back here.
+            // Only logged-in users get a dialog. A text that failed earlier is offered first;
+            // otherwise the input dialog receives this activity as LeaveMessageCallBack, so
+            // commitMessage is called back here.
             if(TechApplication.instance.ifLogin) {
-                DialogUtil.showMessageDialog(this@ExpertsDetailsActivity, this@ExpertsDetailsActivity)
+                val failed = failedMessage
+                if (failed != null) {
+                    showResendDialog(failed)
+                } else {
+                    DialogUtil.showMessageDialog(this@ExpertsDetailsActivity, this@ExpertsDetailsActivity)
+                }
             }else{
                 toast("请先登录")
             }
@@ -86,6 +103,8 @@
     }
 
     override fun commitMessage(message: String) {
+        pendingMessage = message
+        failedMessage = null
         showProgressDialog("提交中..")
         // When data is null, data?.id.toString() gives the string "null" as the id.
         presenter.onCommitMessage(Tag, message, data?.id.toString(), session)
@@ -93,11 +112,36 @@
 
     override fun onCommitSuccess() {
         dismissProgressDialog()
+        pendingMessage = null
         toast("留言成功")
     }
 
     override fun onCommitFail() {
         dismissProgressDialog()
-        toast("留言失败")
+        val message = pendingMessage
+        pendingMessage = null
+        failedMessage = message
+        // The result can arrive after the user has left; a dialog can no longer be shown then.
+        if (message == null || isFinishing || isDestroyed) {
+            toast("留言失败")
+        } else {
+            showResendDialog(message)
+        }
+    }
+
+    /**
+     * Shows the text that failed. The user can send it again unchanged, write a new message
+     * instead, or close the dialog, which keeps the text for the next tap on the message button.
+     */
+    private fun showResendDialog(message: String) {
+        AlertDialog.Builder(this)
+                .setTitle("留言失败")
+                .setMessage(message)
+                .setPositiveButton("重新发送") { _, _ -> commitMessage(message) }
+                .setNeutralButton("写新留言") { _, _ ->
+                    DialogUtil.showMessageDialog(this, this)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
